The updater works out its own location from the code source URL but keeps that URL's path still escaped. When the application sits in a folder whose name has a space or non-ASCII characters, the escaped path names no real file. The reported modification time then falls back to 1970, and the file name can come out escaped. Detecting the "classes" case also matches the word anywhere in the path, so a jar kept under a folder called "classes" resolves to the wrong application folder. The location should be the real file on disk, and only an actual classes output folder should be stepped over.

Today getJarPath reads the code source location of FrmUpdater and takes its URL path as it stands. A URL path keeps percent escapes, so an installation under "/home/kasir/Beepos App/" yields "/home/kasir/Beepos%20App/updater.jar". init builds the file field from that string and immediately asks it for lastModified. No file with a literal "%20" in its folder name exists, so lastModified returns 0, and getFileModified formats the epoch: Thursday, 01-01-1970 plus the local zone's offset. The problem is hidden because getPath decodes the parent on its own, which is why callers such as VersionUtil and UpdaterLauncher still find Local.xml and the patch files. But the two derived values disagree. The path is decoded while the file, its name and its timestamp are not.

The second weakness is the "classes" test. getJarPath uses indexOf("classes") on the whole string and cuts everything from the first hit, plus the character before it. That catches the Maven case of ".../target/classes/", but it also catches any other occurrence. A jar installed as "/opt/classes/updater.jar" becomes "/opt", so the file field names the folder, getFileName returns "opt", and getPath returns "/" instead of "/opt/classes". Every plugins, items, json, sync and dbpos folder would then be created at the root. A directory like ".../target/test-classes/" is cut in the middle of the name, leaving ".../target/test". If the word sat at the very start of the path, index - 1 would be -1 and substring would throw.

I want the location to be turned into a real file system path once, at the source, and everything else to work from that. The standard way is to go through the URI: new File(location.toURI()) decodes each escape exactly once and gives the platform's own form of the path. The resulting File is then what init stores, so lastModified and getName refer to the file that actually exists.

toURI can fail. Some class loaders hand out URLs with raw spaces, which is not a valid URI, and the File(URI) constructor rejects a URI with an authority or a non-file scheme by throwing IllegalArgumentException. For those cases I keep the old decoding rule as a fallback inside a small private helper. The URL path is decoded as UTF-8 when it contains "%", and a literal "+" is protected by turning it into "%2B" first, exactly as getPath does now. So URLDecoder and StandardCharsets stay imported, and URL and URISyntaxException join them.

For the classes case I stop looking at substrings and look at the path element instead. If the decoded location's own name is exactly "classes" and it has a parent, the parent replaces it. A code source that is a folder is the class output root itself, so checking the last element is enough. ".../target/classes/" still becomes ".../target", and getPath still gives the folder above target, as the comment in getPath says. "/opt/classes/updater.jar" has the name "updater.jar", so it is left alone. A folder such as "myclasses" or "test-classes" no longer matches either, so "test-classes" stays whole and its parent ".../target" becomes the path, instead of the cut-off ".../target/test". The start-of-string crash disappears because nothing is sliced by index any more.

An alternative the code itself suggests is to decode in init only and leave getJarPath alone. That would fix the timestamp but keep getJarPath returning an escaped string, and leave the substring test in place. It is cleaner for the method whose name promises a path to return one. Another option is lastIndexOf on "/classes" with slashes added. That still works on strings that may use the URL's forward slashes or the platform's separator depending on which branch produced them. File.getName and getParentFile avoid that question.

Once getJarPath returns a decoded path, getPath must stop decoding. Decoding a second time is not harmless. Take a folder really named "100%": the URL carries "100%25", the URI step turns it into "100%", and a second URLDecoder pass on "100%" would throw IllegalArgumentException because "%" is not followed by two hex digits. A folder named "a%20b" would silently turn into "a b". So getPath becomes a plain file.getParent(), still returning null when there is no parent. The comments there need rewording, since the one about URL escapes and "+" would otherwise describe code that no longer runs in that method.

Tracing the space example under the new lines, the location "file:/home/kasir/Beepos%20App/updater.jar" gives the File "/home/kasir/Beepos App/updater.jar". getJarPath returns that string, getFileName returns "updater.jar", and getFileModified shows the jar's real modification time. getPath returns "/home/kasir/Beepos App", the same as today. The callers that build Local.xml, the manual patch file and the "jar.path" system property from getPath see no difference there.

Tracing the "/opt/classes/updater.jar" example, getJarPath now returns "/opt/classes/updater.jar" instead of "/opt". getFileName returns "updater.jar" instead of "opt", and getPath returns "/opt/classes" instead of "/". getAppPath, getFile and every get*Path helper follow from getPath, so they now point inside the real installation folder. That is the point of the change, and it is a difference a caller will notice.

What callers can observe: getJarPath now returns a decoded, platform-style path without a trailing separator, instead of the raw URL path. getFileModified and getFileName are correct for installations in folders with escaped characters, and the "classes" test is stricter. For the ordinary cases, such as a jar in a folder with plain ASCII names or a Maven "target/classes" run, getPath returns what it returns today. None of the methods named in other parts of the program change their signatures. The unused loader variable in getJarPath stays where it is.

The comments need matching updates. The header should say the captured location is decoded. The note in init about lastModified returning 0 for a missing path is still true, but it should add that a path with spaces or non-ASCII characters is now found. The javadoc of getJarPath must describe the URI conversion and the whole-element match instead of "everything from classes on is cut off". doUpdate and the mkdir-based helpers are untouched, and their comments stay correct.

A test should pin down several cases. A jar location with "%20" in a folder name should give a decoded getJarPath and a nonzero getFileModified time when the jar exists. A jar under a folder named "classes" should keep that folder in getPath. A "target/classes" directory should still step up to target. A "test-classes" directory should keep its full name. A folder name holding a literal "%" should reach getPath unchanged and without an exception. A case with a literal "+" through the fallback branch would also be worth having, since that branch repeats the old rule and should go on treating "+" as a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Works out where the application lives from FrmUpdater's code source location and derives working
- * folders and file paths from it. The constructor captures that location and its last-modified
- * time once. getPath turns the location into its parent directory, and the get*Path helpers build
+ * folders and file paths from it. The constructor captures that location, decoded into a file
+ * system path, and its last-modified time once. getPath turns the location into its parent
+ * directory, and the get*Path helpers build
  * subfolders from it, creating one missing folder level on demand. getFile and getDevPath let
  * callers prefer a copy in the working directory, and doUpdate clears the singleton so the next
  * getInstance does a fresh lookup.
@@ -12,6 +13,8 @@
 import com.galdenix.beepos.updater.ui.FrmUpdater;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -35,7 +38,8 @@
         date = new Date();
         file = new File(getJarPath());
         // File.lastModified returns 0 for a missing path, which gives the epoch time rather than
-        // an error.
+        // an error. getJarPath hands back a decoded path, so a jar in a folder whose name holds
+        // spaces or non-ASCII characters is found and keeps its real time.
         date.setTime(file.lastModified());
     }
 
@@ -47,20 +51,40 @@
     }
 
     /**
-     * A packaged jar's code source path is used as is. When the code runs from a classes folder,
-     * everything from "classes" on is cut off, along with the separator before it, so
-     * ".../target/classes/" becomes ".../target".
+     * The code source location is turned into a file system path, so URL escapes such as "%20"
+     * are decoded once here and the result names the file as it exists on disk. A packaged jar's
+     * path is used as is. When the code runs from a classes folder, that folder is replaced by
+     * its parent, so ".../target/classes/" becomes ".../target". Only a location whose last
+     * element is exactly "classes" counts: a jar kept under a folder called "classes", or a
+     * folder whose name merely contains the word, is left alone.
      */
     public String getJarPath() {
         Class clazz = FrmUpdater.class;
         ClassLoader loader = clazz.getClassLoader();
-        String jarPath = clazz.getProtectionDomain().getCodeSource().getLocation().getPath();
-        int index = jarPath.indexOf("classes");
-        if (index >= 0) {
-            jarPath = jarPath.substring(0, index - 1);
-        }
-        return jarPath;
-
+        URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
+        File source = toLocalFile(location);
+        if ("classes".equals(source.getName()) && source.getParentFile() != null) {
+            source = source.getParentFile();
+        }
+        return source.getPath();
+
+    }
+
+    /**
+     * Converts the location through its URI when possible. A location that is not a valid URI,
+     * for example one holding a raw space, or one that File cannot take, falls back to decoding
+     * the URL path as UTF-8 while keeping a literal "+".
+     */
+    private File toLocalFile(URL location) {
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            String path = location.getPath();
+            if (path.contains("%")) {
+                path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+            }
+            return new File(path);
+        }
     }
 
     public String getFileModified() {
@@ -72,14 +96,12 @@
     }
 
     public String getPath() {
-        // URL escapes are decoded as UTF-8, and a literal "+" stays as it is. getParent returns
+        // getJarPath has already decoded the location, so the parent is used as it stands; a
+        // second decode would change a folder name that really holds "%". getParent returns
         // null when there is no parent.
         String path = file.getParent();
         // For a jar at /opt/app/updater.jar the parent is /opt/app; in the classes case it is the
         // folder above target.
-        if (path != null && path.contains("%")) {
-            path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
-        }
         return path;
     }
 
